Taps and long presses on a market share row are reported to the listener by two near-identical calls, and only the tap handler warns that the position may be invalid. Have the row report both in one place, with the caveat covering both and behaviour unchanged.

Both handlers do the same job today. onClick calls itemClickListener.onClick with the view, getAdapterPosition() and false; onLongClick makes the same call with true. The only real difference is the flag, yet the target, the position lookup and the argument order are each spelled out twice. The remark about RecyclerView.NO_POSITION sits only in the tap handler, although a long press reads the position in the same way and can meet the same case. Someone reading onLongClick alone would not learn that.

I want one private method, forwardClick, that takes the view and the long-press flag and makes the listener call. Each handler then says only which gesture it stands for. Having onLongClick call onClick would not work, because onClick always passes false. I also leave the two overrides in place, since the holder is itself the View.OnClickListener and View.OnLongClickListener and the platform needs both methods.

A tap on the row at position 3 gives the listener the view, 3 and false under the present lines, and the same through forwardClick(v, false). A long press there gives the view, 3 and true both ways, and onLongClick still returns true, so the press stays consumed. If the row is being removed, getAdapterPosition() can return NO_POSITION, which is -1, and that value is still passed on unfiltered for either gesture. I do not filter it here, because that would change what the listener receives; the comment moves to the shared method and is worded for both gestures.

The comment on setItemClickListener says the handlers call the listener directly, which stops being true, so it has to name forwardClick instead. The requirement itself stands: with no listener set, either gesture still fails with a NullPointerException. The adapter sets its listener through setItemClickListener, whose signature is untouched. A test should pin down the position and flag delivered for each gesture, and the true result of onLongClick.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Needs to be set before the first tap, since the handlers call the listener directly.
+     * Needs to be set before the first tap or long press, since forwardClick uses the listener
+     * without checking that there is one.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -69,15 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        // The position can be RecyclerView.NO_POSITION if the row is being removed or rebound when
-        // tapped.
-        itemClickListener.onClick(v, getAdapterPosition(), false);
+        forwardClick(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        itemClickListener.onClick(v, getAdapterPosition(), true);
+        forwardClick(v, true);
         // Consumes the long press so a tap is not reported as well.
         return true;
     }
+
+    /**
+     * Reports a tap or a long press to the listener. The position can be RecyclerView.NO_POSITION
+     * if the row is being removed or rebound at that moment.
+     */
+    private void forwardClick(View v, boolean isLongClick) {
+        itemClickListener.onClick(v, getAdapterPosition(), isLongClick);
+    }
 }
